Lesson entries do not record which catalogue they came from. Once an item leaves its list, nothing on it says whether it is a basics, phonetics, grammar or key-points video. Names are no help either, because the same display name shows up in both the grammar and the key-points catalogues. A screen that wants to choose a catalogue from a stored or passed-in value has to branch over the four methods itself, and nothing offers every lesson at once. Please give each entry its catalogue, allow a catalogue to be fetched by key, and offer a combined listing.

Right now the class offers four static catalogue methods, getJiben, getYinBiao, getYuFa and getZhongDian. Each builds a fresh ArrayList of six HomeModel objects with the five-argument constructor and returns it. An entry carries cover, name, title1, level and rawId, and des stays null. None of those fields identifies the catalogue. The file's own comments already point at the gap. The name field "cannot serve as a key or tell lists apart". The fourth getYuFa entry shares "示例频道十五" with the fifth getZhongDian entry. Inside getYinBiao, "示例频道八" appears twice. Once an item has left the list it was built in, only its URLs and title separate it from its neighbours, and nothing at all says where it came from.

The callers show the cost of this. The utility screen builds a HomeListAdapter from one of the four methods depending on which section it is showing, and on a click it passes item.name and item.rawId to the player. Every place that needs to pick a catalogue from a value, such as a tab index, a saved selection or an intent extra, has to repeat that four-way branch. Nothing offers all the lessons together either, which is what a combined view or a search across sections would need.

I want three things, and they share one purpose: making the catalogue a first-class property of an entry. The first is a public category field that each catalogue method fills before returning. The second is a fixed set of string keys, one per catalogue, plus an unmodifiable list of them in a defined order. The third is getByCategory, which dispatches a key to the matching builder, and getAll, which concatenates the catalogues in that order.

For setting the field, the tempting approach is to widen the constructor. That would touch all twenty-four add calls, and the comment on the five-argument constructor already warns that all its parameters are Strings, so swapped arguments compile silently. A sixth String parameter makes that worse. I prefer a private helper, tag, which walks the list once, sets category on every item and returns the same list. Each method's return then becomes return tag(list, CATEGORY_...). The helper returns its argument, so the change at each return stays a single line. The objects are new on every call, so mutating them here shares no state, and the header comment's claim that nothing is shared between calls still holds.

For the keys I use public static final Strings, not an enum. The class is a plain holder of public String fields, and a String key travels through intent extras and saved state without any conversion. The values are short lowercase words, "jiben", "yinbiao", "yufa" and "zhongdian", matching the method names so a reader can map them at a glance. CATEGORIES wraps Arrays.asList in Collections.unmodifiableList. Callers can iterate it or offer it as choices but cannot reorder it, and getAll depends on that order. This needs imports for Arrays and Collections next to the existing ArrayList and List.

getByCategory uses a chain of CATEGORY_X.equals(category) checks, not a switch on the string. A switch would throw a NullPointerException for a null key, while equals on the constant simply returns false. A null key then reaches the same outcome as any other unknown key, an IllegalArgumentException naming the value. I considered returning an empty list for unknown keys. That would turn a typo into a silently empty screen, so failing loudly is better here. Matching is exact and case-sensitive: getByCategory("yufa") returns six entries equal in content to getYuFa(), while getByCategory("YuFa") throws.

getAll loops over CATEGORIES and calls getByCategory for each key. That keeps the order defined in exactly one place and reuses the tagging already done by each builder. The result is a new ArrayList owned by the caller, holding the six basics entries first, then the phonetics, grammar and key-points ones, each block in its own insertion order. Index 0 is the first getJiben entry and index 6 is the first getYinBiao entry. Because each entry keeps its category, the two "示例频道十五" items in the combined list can still be told apart.

Here are two concrete cases. Today getYuFa().get(3) and getZhongDian().get(4) both have name "示例频道十五", and no field records their origin. Only the differing title1, cover and rawId show they are different videos, and nothing says which section either belongs to. Afterwards, the first has category "yufa" and the second "zhongdian", and getAll() holds both with those tags intact. In the second case, getYinBiao().get(1) and getYinBiao().get(2) share "示例频道八". After the change both carry "yinbiao", which is correct, since they really are in the same catalogue. Category separates lists, not entries, and the existing advice to combine name with title1 or rawId for identifying a single entry still stands.

Objects built directly with either constructor keep category null, just as des or title1 stay null on the other constructor. The field comment says so, so anyone making ad-hoc entries knows to handle it. I leave the constructors untouched, so existing construction sites behave as before.

Existing callers see no difference. The adapter still reads name, title1 and level. The utility screen still reads name and rawId, and the four methods return the same six entries in the same order with the same field values. The only addition is the new category field. The test that takes getYuFa().get(1) and compares its title1, name and rawId against the UI and the player intent still gets identical values.

A few comments need updating. The file header says each of "the four static methods" builds a fresh list. There are now more static methods, so I describe the four as catalogue methods, mention that getByCategory and getAll build on them, and list the catalogue key among what an entry holds. The return comments in getJiben, getYinBiao and getYuFa and the javadocs of getYinBiao, getYuFa and getZhongDian each pick up a note about the category they set. The getJiben javadoc mentions neither des nor level, so nothing in it becomes false, and its return comment carries the note. The closing comment of getZhongDian refers to "the other three methods", which I narrow to the other three catalogue methods now that there are more.

A test should pin down several things. Every entry from each catalogue method carries that catalogue's constant. getByCategory(CATEGORY_YUFA).get(1).title1 equals getYuFa().get(1).title1. getByCategory with null and with an unrecognised or differently cased key throws IllegalArgumentException. getAll's size equals the sum of the four catalogue sizes, and its element at index 6 has category CATEGORY_YINBIAO. CATEGORIES rejects add with UnsupportedOperationException. An entry built directly with either constructor has a null category. A further check should confirm that two calls to getAll return distinct objects, so a caller editing one result does not affect the next.

One thing I deliberately leave alone is level. The two level literals repeat across all four lists, and a level filter would be a reasonable next step. It is a separate concern, though, and folding it in would mean touching every add call for no gain in what this task asks for.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed, in-code catalogues of video lesson entries. Each entry is a HomeModel holding a
- * cover image URL, a display name, a title, a level string and a video URL. Each of the four
- * static methods builds and returns a fresh ArrayList of six entries. Because of that, no state is
+ * cover image URL, a display name, a title, a level string, a video URL and the key of the
+ * catalogue it belongs to. Each of the four catalogue methods builds and returns a fresh ArrayList
+ * of six entries, and getByCategory and getAll build on them. Because of that, no state is
  * shared between calls and nothing has to be called first. Every catalogue entry is made with the
  * five-argument constructor, so des is null on all of them. All data is literal strings in the
  * source; nothing is read from a network or file here.
@@ -9,6 +10,8 @@
 package english.grammar.study.entity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +21,29 @@
  */
 public class HomeModel {
     /**
+     * Catalogue key stamped on every entry returned by getJiben.
+     */
+    public static final String CATEGORY_JIBEN = "jiben";
+    /**
+     * Catalogue key stamped on every entry returned by getYinBiao.
+     */
+    public static final String CATEGORY_YINBIAO = "yinbiao";
+    /**
+     * Catalogue key stamped on every entry returned by getYuFa.
+     */
+    public static final String CATEGORY_YUFA = "yufa";
+    /**
+     * Catalogue key stamped on every entry returned by getZhongDian.
+     */
+    public static final String CATEGORY_ZHONGDIAN = "zhongdian";
+    /**
+     * Every catalogue key, in the order getAll concatenates the catalogues. The list cannot be
+     * modified.
+     */
+    public static final List<String> CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            CATEGORY_JIBEN, CATEGORY_YINBIAO, CATEGORY_YUFA, CATEGORY_ZHONGDIAN));
+
+    /**
      * Image address shown for the entry; in every list entry below it is an https URL.
      */
     public String cover;
@@ -47,6 +73,12 @@
      * null, so code reading des for those items must handle null.
      */
     public String des;
+    /**
+     * Key of the catalogue this entry came from, one of the CATEGORY_ constants. The catalogue
+     * methods set it just before returning, so it tells apart entries that share a name across
+     * lists. It stays null on objects built directly with either constructor.
+     */
+    public String category;
 
     /**
      * Builds an entry with a description instead of a title and level; title1 and level stay null.
@@ -110,13 +142,14 @@
                 "https://vd3.bdstatic.com/mda-kdqgum4ermdg80ct/v1-cae/mda-kdqgum4ermdg80ct.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1631785821-0-0-089693d5b7ec10ae585162bdc667bfaa&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest="));
 
 
-        // At this point the list holds exactly six entries, indices 0 through 5.
-        return list;
+        // At this point the list holds exactly six entries, indices 0 through 5. Each is tagged
+        // with CATEGORY_JIBEN before the list goes back to the caller.
+        return tag(list, CATEGORY_JIBEN);
     }
 
     /**
      * Same construction as getJiben: a new list and six new entries on each call, in insertion
-     * order, with des null on each.
+     * order, with des null on each and category set to CATEGORY_YINBIAO.
      */
     public static List<HomeModel> getYinBiao(){
         List<HomeModel> list = new ArrayList<>();
@@ -149,13 +182,14 @@
         list.add(new HomeModel("https://f7.baidu.com/it/u=1909949078,2317004571&fm=222&app=108&f=JPEG@s_0,w_660,h_370,q_80",
                 "示例频道十一","英语音标摩擦音发音要领","中级",
                 "https://vd3.bdstatic.com/mda-mhkewiik1khy49vf/sc/cae_h264/1629542218490428356/mda-mhkewiik1khy49vf.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1631788268-0-0-2bf8d1aee15610e51021146de6631b74&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest="));
-        // Returns the six entries; the list is mutable and owned by the caller.
-        return list;
-    }
-
-    /**
-     * Same construction as the other list methods: six new entries per call, each with des null
-     * and level set to one of the two values used throughout.
+        // Returns the six entries tagged with CATEGORY_YINBIAO; the list is mutable and owned by
+        // the caller.
+        return tag(list, CATEGORY_YINBIAO);
+    }
+
+    /**
+     * Same construction as the other list methods: six new entries per call, each with des null,
+     * category set to CATEGORY_YUFA and level set to one of the two values used throughout.
      */
     public static List<HomeModel> getYuFa(){
         List<HomeModel> list = new ArrayList<>();
@@ -186,14 +220,16 @@
                 "示例频道十七","英语语法学习范畴汇总","中级",
                 "https://vd3.bdstatic.com/mda-macrg14h5rw5gf6x/v1-cae/sc/mda-macrg14h5rw5gf6x.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1631786803-0-0-4d7a40ffefeddedef05b857871799a6f&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest="));
 
-        // Returns a list the caller owns; later calls build separate objects.
-        return list;
-    }
-
-    /**
-     * Same construction again, six new entries per call. Three of the video URLs here start their
-     * query with auth_key, while the other three start with v_from_s. Code that parses rawId must
-     * not assume a fixed parameter order.
+        // Returns a list the caller owns, every entry tagged with CATEGORY_YUFA; later calls build
+        // separate objects.
+        return tag(list, CATEGORY_YUFA);
+    }
+
+    /**
+     * Same construction again, six new entries per call, each with category set to
+     * CATEGORY_ZHONGDIAN. Three of the video URLs here start their query with auth_key, while the
+     * other three start with v_from_s. Code that parses rawId must not assume a fixed parameter
+     * order.
      */
     public static List<HomeModel> getZhongDian(){
         List<HomeModel> list = new ArrayList<>();
@@ -226,7 +262,55 @@
                 "示例频道二十二","带你学习新概念英语","初级",
                 "https://vd4.bdstatic.com/mda-me5bfpfpdjsjc0rh/fhd/cae_h264_nowatermark/1620364660344177718/mda-me5bfpfpdjsjc0rh.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1631788939-0-0-94ceaf9d155997c234d45b206ff0265a&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest="));
 
-        // Returns exactly six entries, like each of the other three methods.
+        // Returns exactly six entries, like each of the other three catalogue methods.
+        return tag(list, CATEGORY_ZHONGDIAN);
+    }
+
+    /**
+     * Returns a freshly built catalogue for the given key, exactly as the matching catalogue
+     * method would. Lets a screen pick a catalogue from a stored or passed-in key instead of
+     * branching over the four methods itself. Keys are matched exactly, including case.
+     *
+     * @throws IllegalArgumentException if category is null or not one of the CATEGORY_ constants
+     */
+    public static List<HomeModel> getByCategory(String category){
+        if (CATEGORY_JIBEN.equals(category)) {
+            return getJiben();
+        }
+        if (CATEGORY_YINBIAO.equals(category)) {
+            return getYinBiao();
+        }
+        if (CATEGORY_YUFA.equals(category)) {
+            return getYuFa();
+        }
+        if (CATEGORY_ZHONGDIAN.equals(category)) {
+            return getZhongDian();
+        }
+        throw new IllegalArgumentException("Unknown category: " + category);
+    }
+
+    /**
+     * Builds all four catalogues and joins them into one new list, in the order of CATEGORIES and
+     * with each catalogue's own order kept. Entries keep their category, so items sharing a name
+     * still show where they came from. The result holds every entry of the four catalogues and
+     * belongs to the caller.
+     */
+    public static List<HomeModel> getAll(){
+        List<HomeModel> all = new ArrayList<>();
+        for (String category : CATEGORIES) {
+            all.addAll(getByCategory(category));
+        }
+        return all;
+    }
+
+    /**
+     * Stamps key on every entry of list and returns the same list, so a catalogue method can tag
+     * and return in one step.
+     */
+    private static List<HomeModel> tag(List<HomeModel> list, String key){
+        for (HomeModel item : list) {
+            item.category = key;
+        }
         return list;
     }
 }
